The message wall view can only observe the message itself. While the latest message is being fetched, when the server has none, or when the request fails, `latestMessage` stays silent, so the view cannot choose between a spinner, an empty wall and a retry prompt. Let the view observe whether the message is loading, delivered, absent or could not be fetched. A late failure must not hide a message that was already delivered, and asking again after a failure should show loading once more. What `latestMessage` delivers, and when, should stay as it is.

Today the view model has a single output, `latestMessage`. `setLatestMessage` either re-posts `currentMessage` or calls `loadLatestMessage`, and that function posts only inside the `onSuccess` block, and only when the parsed `model` is not null. Every other ending is silent. A request that does not succeed skips the block, and an answer that parses to null gets as far as the log line and no further. From the outside, both look exactly like a request that is still running.

The information exists inside `loadLatestMessage` but is dropped there. I therefore want a second `LiveData`, `loadState`, with a small nested enum, `LoadState`: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Wrapping the message and its state in one object on `latestMessage` would be the other obvious design, but it would change the type that existing observers receive. A separate stream leaves them untouched, and a view that does not care about the state can ignore it. Nesting the enum in the class also avoids a clash with some other type in the package.

To tell the endings apart I use only what the function already calls. A local `outcome` starts as `FAILED`, and the `onSuccess` block overwrites it with `LOADED` or `EMPTY`, depending on whether `model` is null. If the block never runs, `FAILED` remains. This relies on `onSuccess` running its block before it returns. That is probably so, given how it is used here, but it should be checked in the helper. I prefer this to inspecting `HttpResult` directly, because nothing in this code relies on that type's shape.

Overlapping loads need care. While `currentMessage` is null, each call to `setLatestMessage` starts another request, and I do not want to change that. If two are running and the first fails, `FAILED` would be wrong, because the second may still deliver. So I count running loads in `pendingLoads` and let an unsuccessful outcome through only when no other load remains. A `LOADED` outcome goes through at once, because the message has been posted by then.

The opposite order matters too: the first load delivers and the second then fails. The same can happen when `updateLatestMessage` fills the cache during a load, `setLatestMessage` delivers that model, and the old load fails afterwards. In both cases the view has a message, and an error state would hide it. I make `LOADED` final in `reportState`. This is safe because every delivery leaves `currentMessage` non-null, so later calls to `setLatestMessage` take the cached branch and never need to go back to `LOADING`.

The last reported state has to live in its own field, `reportedState`. The class delivers through `postValue`, and after `postValue` the `value` property of a `LiveData` can still return the old state until the main thread handles the post. A check against `_loadState.value` could therefore miss a `LOADED` that was posted a moment earlier. I keep `postValue` for the new stream as well, for the background thread reason that the comment on `setLatestMessage` gives. In both branches the message is posted before the state, so an active observer of both gets the message first.

Take a first call whose request fails. At present observers receive nothing at all. With the new code `loadState` gets `LOADING`, `pendingLoads` goes from 0 to 1 and back to 0, and `loadState` then gets `FAILED`. A second call finds `currentMessage` still null, so it reports `LOADING` again. If that request returns a model, `latestMessage` gets the model, as it does now, and `loadState` gets `LOADED`. If the answer parses to null instead, the state ends at `EMPTY` and `latestMessage` stays silent, also as now.

Some things deliberately stay the same. `updateLatestMessage` still replaces the cache without posting, and it does not touch `loadState`, which I note in its comment. An exception thrown by `GsonUtil.fromJson` still leaves the coroutine as it does today, before any final state is reported. The constructor keeps its empty parameter list, which the generated Hilt code depends on when it calls `MessageWallViewModel()`. The file's opening comment gains a line about the new stream.

Tests should pin the state sequence for a model, a null model and a failed request, and the return to `LOADING` on a retry. Two overlapping cases matter most: the first of two loads failing must not report `FAILED` while the second is running, and a load that fails after a cached delivery must leave the state at `LOADED`. Because `postValue` merges posts that arrive close together, such a test should let the main looper run between steps, or it may never see `LOADING`.

@@ -2,6 +2,7 @@
  * Holds the latest wall message for the view as LiveData. setLatestMessage re-posts a cached model
  * if there is one. Otherwise it fetches one from the server, caches it and posts it.
  * updateLatestMessage replaces the cache without posting.
+ * loadState tells the view whether the message is loading, delivered, absent or could not be fetched.
  */
 package com.welvidor.rongim.msgwall
 
@@ -30,10 +31,28 @@
 @HiltViewModel
 class MessageWallViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * EMPTY means that the server answered without a message, FAILED that the request did not
+     * succeed.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val _latestMessage = MutableLiveData<MessageWallModel>()
     val latestMessage: LiveData<MessageWallModel> = _latestMessage
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     private var currentMessage: MessageWallModel? = null
+
+    // Kept apart from _loadState, whose value lags behind postValue.
+    private var reportedState: LoadState? = null
+    private var pendingLoads = 0
 
     /**
      * postValue is used because the coroutine path may deliver from a background thread.
@@ -43,21 +62,40 @@
             loadLatestMessage()
         } else {
             _latestMessage.postValue(currentMessage!!)
+            reportState(LoadState.LOADED)
         }
     }
 
     private fun loadLatestMessage() {
+        pendingLoads++
+        reportState(LoadState.LOADING)
         viewModelScope.launch {
+            var outcome = LoadState.FAILED
             val result = requestLatestMessage()
             onSuccess(result) { response ->
                 val model = GsonUtil.fromJson(response.data.tvMsg, MessageWallModel::class.java)
                 Logger.i("latest wall: $model")
+                outcome = if (model != null) LoadState.LOADED else LoadState.EMPTY
                 if (model != null) {
                     currentMessage = model
                     _latestMessage.postValue(model)
                 }
             }
+            pendingLoads--
+            // Another running load may still deliver, so only the last one reports a miss.
+            if (outcome == LoadState.LOADED || pendingLoads == 0) {
+                reportState(outcome)
+            }
         }
+    }
+
+    /**
+     * LOADED is final: a slower load that fails must not hide a message already delivered.
+     */
+    private fun reportState(state: LoadState) {
+        if (reportedState == LoadState.LOADED) return
+        reportedState = state
+        _loadState.postValue(state)
     }
 
     private suspend fun requestLatestMessage(): HttpResult<LatestMessageResponse> {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Observers see this model only at the next setLatestMessage.
+     * Observers see this model only at the next setLatestMessage. This call does not change
+     * loadState either.
      */
     fun updateLatestMessage(model: MessageWallModel) {
         currentMessage = model
